The daily claim logic can only answer yes or no: the preferences say whether a claim is allowed, but not how long the user still has to wait. Nothing records whether the user keeps coming back day after day either. The claim screen therefore cannot show a countdown or reward consecutive claims.

The preferences should provide three things:
- the time remaining until the next claim, both in milliseconds and as short "hours and minutes" text;
- the current run of consecutive daily claims;
- the best run so far.

When a claim is allowed and how the last claim time is stored must stay exactly as they are today.

Today the claim feature rests on two methods and one stored long. markClaimed writes System.currentTimeMillis() under "lastclaim" with a synchronous commit. canClaim subtracts that value, defaulting to 0, from the current time and compares the result with 24 * 60 * 60 * 1000. The only answer the preferences give is a boolean. The main screen checks canClaim, and after a successful claim it calls markClaimed. Anything else a claim screen might want has to be derived by hand from a value that is not even readable through the class.

The first gap is the countdown. The only way to show "come back in five hours" today is to duplicate the 86,400,000 ms constant and the "lastclaim" key somewhere else. That duplicate would silently drift if either one changed. The second gap is retention. Nothing notices whether the user claimed yesterday and the day before, so there is no streak to display or reward.

I want the interval defined once in the class as a long constant, CLAIM_INTERVAL_MS. canClaim and the new countdown will both read it. canClaim keeps its exact condition: more than the interval must have passed. Its right-hand side was an int literal promoted to long in the comparison with a long difference, so switching to the long constant changes no result. I also route its read of "lastclaim" through a small getter, getLastClaimTime, which returns the same prefs.getLong("lastclaim", 0).

For the countdown I define the next claim time as the first millisecond at which canClaim becomes true. Because canClaim uses a strict greater-than, that moment is the last claim plus the interval plus one. The remaining wait is that moment minus now, clamped at zero. This keeps the two methods in lockstep. A remaining time of zero means canClaim is true, and any positive value means it is false. I considered leaving out the extra millisecond for a rounder number, but then there would be one millisecond where the countdown says zero while canClaim still refuses.

The clamp only applies at the bottom. If the clock is set back before the stored claim, the difference in canClaim is negative and it returns false. The countdown then honestly reports more than a full interval until the clock catches up, which matches what canClaim will actually do. I keep canClaim's existing comment about that case, since it remains true.

For display I add a static formatter next to readFile, another static helper. It turns milliseconds into hours and zero-padded minutes, such as "5h 03m". Minutes are rounded up, so a wait of 30,000 ms shows "0h 01m" instead of a misleading "0h 00m" while the button is still locked. Zero or negative input gives "0h 00m". For 18,180,000 ms the total is 303 minutes, giving "5h 03m". I use String.format with Locale.US so digits stay ASCII regardless of the device locale, which needs one new import of java.util.Locale. An instance convenience method applies the formatter to the current remaining time.

The streak needs a window. A claim counts as continuing the streak when it comes more than one interval after the previous claim, but no more than twice the interval. That gives the user a full day of slack to come back. I express the window as a second constant, STREAK_WINDOW_MS, defined as twice CLAIM_INTERVAL_MS, so the two cannot disagree.

markClaimed becomes the one place that updates the streak, because it already runs exactly when a claim succeeds. Before writing, it reads the previous "lastclaim" and the stored "claimstreak". There are three cases:
- No previous claim (stored 0), or a gap beyond the window, resets the streak to 1.
- A gap above the interval but within the window adds one.
- A gap at or below the interval leaves the streak as it is, but never below 1. This covers a repeated call or a clock set back, neither of which is a new day.

The new time, the streak and, if beaten, a "claimbest" record all go into one editor and one commit. They can never be stored out of step with each other. The "lastclaim" key and its value stay exactly what they were. markClaimed stays void, so the existing call compiles unchanged.

Here is an example of the streak update. The last claim was 30 hours ago with a stored streak of 3. The elapsed 108,000,000 ms is above 86,400,000 and within 172,800,000, so the streak becomes 4 and the best becomes at least 4. With a gap of 50 hours, the 180,000,000 ms exceeds the window and the streak restarts at 1. Under the present lines both cases only overwrite "lastclaim".

Reading the streak has to account for time passing without a claim. If the last claim is already older than the window, the stored number is stale: the next claim will restart at 1. In that case getClaimStreak returns 0, as it does when nothing was ever claimed. Otherwise it returns the stored count. getBestClaimStreak simply returns the stored best, defaulting to 0.

Existing installs have a "lastclaim" but no "claimstreak". For them getClaimStreak reads 0 until the next claim. That next claim then starts at 1, because the stored 0 either gets incremented or lifted to 1. No migration step is needed, and no existing key changes meaning, so nothing on a server or in saved data is affected.

I also touch the class comment so it lists the daily claim streak among the stored state. The rest of that paragraph stays as it is.

A test should pin down several things. canClaim and a zero remaining time must agree on both sides of the boundary: exactly the interval after a claim gives false with a remaining 1 ms, and one millisecond later gives true with 0. The formatter must give "5h 03m" for 18,180,000, "0h 01m" for 1 and "0h 00m" for 0. The streak must move from 3 to 4 at a 30-hour gap and reset to 1 at a 50-hour gap. It must stay put when markClaimed runs twice within a minute. It must read as 0 once more than two intervals have passed, while the best streak keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's state in the app's default SharedPreferences: registration ids, referral,
- * invite and rating flags, point balance and conversion rate, last claim time and the FCM token. A
- * single instance is created by getInstance and shared across the process. Share and invite URLs
+ * invite and rating flags, point balance and conversion rate, last claim time, the daily claim
+ * streak and the FCM token. A single instance is created by getInstance and shared across the
+ * process. Share and invite URLs
  * are built from the stored user id, which reads as "0" until saveUserInfo runs. It also keeps a
  * hidden marker file on external storage holding the unique id; writeInstallFile writes it, and
  * hasInstallFile and readInstallFile check or read it back.
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class AppPrefs {
 
@@ -32,6 +34,18 @@
     private static AppPrefs instance;
     private SharedPreferences prefs;
     private String packageName;
+
+    /**
+     * Minimum wait between two claims, 24 * 60 * 60 * 1000 = 86,400,000 ms.
+     */
+    private static final long CLAIM_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A claim made more than one interval but no more than this after the previous one continues
+     * the streak; one made later starts a new streak at 1. Twice the claim interval, so the user
+     * has a full day to come back.
+     */
+    private static final long STREAK_WINDOW_MS = 2 * CLAIM_INTERVAL_MS;
 
     private AppPrefs(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -218,16 +232,87 @@
         return prefs.getInt("points", 0);
     }
 
+    /**
+     * Stores wall-clock time in milliseconds for canClaim to compare against, and updates the
+     * claim streak and best streak in the same commit.
+     */
     public void markClaimed() {
-        // Stores wall-clock time in milliseconds for canClaim to compare against.
-        prefs.edit().putLong("lastclaim", System.currentTimeMillis()).commit();
+        long now = System.currentTimeMillis();
+        long previous = prefs.getLong("lastclaim", 0);
+        int streak = prefs.getInt("claimstreak", 0);
+        long elapsed = now - previous;
+        if (previous == 0 || elapsed > STREAK_WINDOW_MS) {
+            streak = 1;
+        } else if (elapsed > CLAIM_INTERVAL_MS) {
+            streak = streak + 1;
+        } else {
+            // Repeated call inside the same interval or a clock set back: not a new day.
+            streak = Math.max(streak, 1);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("lastclaim", now);
+        editor.putInt("claimstreak", streak);
+        if (streak > prefs.getInt("claimbest", 0)) {
+            editor.putInt("claimbest", streak);
+        }
+        editor.commit();
     }
 
     public boolean canClaim() {
-        // True when more than 24 * 60 * 60 * 1000 = 86,400,000 ms have passed since the last
+        // True when more than CLAIM_INTERVAL_MS = 86,400,000 ms have passed since the last
         // claim. With no claim stored the default of 0 makes it true. A clock set before the
         // stored time makes the difference negative and returns false.
-        return (System.currentTimeMillis() - prefs.getLong("lastclaim", 0)) > 24 * 60 * 60 * 1000;
+        return (System.currentTimeMillis() - getLastClaimTime()) > CLAIM_INTERVAL_MS;
+    }
+
+    /**
+     * Wall-clock time of the last claim in milliseconds, or 0 if none was ever stored.
+     */
+    public long getLastClaimTime() {
+        return prefs.getLong("lastclaim", 0);
+    }
+
+    /**
+     * First wall-clock millisecond at which canClaim returns true. canClaim needs strictly more
+     * than the interval, so this is one interval plus one millisecond after the last claim.
+     */
+    public long getNextClaimTime() {
+        return getLastClaimTime() + CLAIM_INTERVAL_MS + 1;
+    }
+
+    /**
+     * Milliseconds left until canClaim returns true, or 0 when it already does. If the clock has
+     * been set back before the last claim this is more than a full interval, matching canClaim
+     * staying false until the clock catches up.
+     */
+    public long getMillisUntilNextClaim() {
+        return Math.max(0L, getNextClaimTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Countdown text such as "5h 03m" for the remaining wait; "0h 00m" once a claim is allowed.
+     */
+    public String getTimeUntilNextClaimText() {
+        return formatDuration(getMillisUntilNextClaim());
+    }
+
+    /**
+     * Number of consecutive daily claims. Returns 0 when nothing was claimed yet, or when the last
+     * claim is older than the streak window, since the next claim will start again at 1.
+     */
+    public int getClaimStreak() {
+        long last = getLastClaimTime();
+        if (last == 0 || System.currentTimeMillis() - last > STREAK_WINDOW_MS) {
+            return 0;
+        }
+        return prefs.getInt("claimstreak", 0);
+    }
+
+    /**
+     * Longest streak ever reached; kept when the current streak is broken.
+     */
+    public int getBestClaimStreak() {
+        return prefs.getInt("claimbest", 0);
     }
 
     public void setEmail(String email) {
@@ -258,6 +343,19 @@
     }
 
     /**
+     * Formats a duration as hours and zero-padded minutes, e.g. 18,180,000 ms as "5h 03m".
+     * Minutes are rounded up, so a wait of a few seconds reads "0h 01m" rather than "0h 00m";
+     * zero and negative durations read "0h 00m".
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "0h 00m";
+        }
+        long totalMinutes = (millis + 60 * 1000 - 1) / (60 * 1000);
+        return String.format(Locale.US, "%dh %02dm", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
      * Fixed invite sentence followed directly by the profile URL; AppHelper logs this before
      * launching an invite.
      */
